Every fetch method in the API client carries its own copy of the transport code, and the copies disagree about handing the shared HTTP connection back. Only the calendar request releases it on every answer. The currency, version, home-entry, text and POST requests leave it allocated when the server answers with a status other than 200, or when reading the body fails. The four XML fetches repeat the same connect-and-parse steps four times. The JSON and XML transports should each live in one place that always releases what it opens. Every caller must keep getting today's results, defaults and exceptions.

The client has two transport paths, and each is pasted into every method that uses it. For JSON, fetchCalendar, fetchCurrencyRates, fetchVersionInfo, fetchHomeEntries, postRequest and fetchText all do the same work. Each one creates a request and runs httpClient.execute, storing the answer in lastResponse. Each checks for HttpStatus.SC_OK, wraps the entity content in a BufferedReader and joins the lines into a StringBuilder. Only after that does each parse or return the text. For XML, fetchNews, fetchBrands, fetchProducts and fetchIndexTrends each open a URLConnection and get a DocumentBuilder from createDocumentBuilderFactory. Each parses inside a try whose finally closes the stream, and only then walks its own tag.

The copies differ where it matters most, which is giving the connection back. fetchCalendar aborts its HttpGet in a finally, and its comment says why: the client holds one connection, and it has to be released on every answer or the next request throws. fetchCurrencyRates and fetchHomeEntries call getRequest.abort() only at the end of the 200 branch. fetchVersionInfo, fetchText and postRequest never abort at all. On a status other than 200, none of these five reads the entity or aborts the request, so nothing hands the connection back. The next call on the same client then runs into exactly the failure the calendar comment describes. The same happens when readLine throws part way through a body. That matters in practice: AdConfigTask calls fetchHomeEntries and then fetchVersionInfo on one ApiClient, so a failed first answer poisons the second request.

Patching each method separately would mean adding the same try and finally five more times. It would also leave the next copied method free to forget it again. I would rather make the transport one piece of code that owns the request from execute to release, and have the methods keep only their parsing.

For JSON I introduce two private helpers. readBody takes an HttpResponse and returns the joined body. It closes the reader in a finally, so the reader is closed even if a read fails, which fetchText and fetchVersionInfo never did. The comment from fetchCalendar about readLine stripping terminators moves onto this helper, since that is now the only place the joining happens. executeForBody takes an HttpUriRequest, executes it on httpClient and stores the response in lastResponse. It returns the body on 200 and null on any other status, and it aborts the request in its own finally. I type the parameter as HttpUriRequest because that interface declares abort() and covers both HttpGet and HttpPost; it is the one new import.

Each JSON method keeps its catch list and its return value, and now asks executeForBody for the body inside the same try. fetchCalendar still declares IOException and does not catch it, so a network failure still reaches its caller. A non-200 status still gives an empty list, and a JSONException is still printed, with whatever was parsed so far returned. The finally with its own abort goes away, because the helper now does that. fetchVersionInfo still returns its AdConfig, half filled or empty, when anything fails. fetchHomeEntries still swallows every Exception. fetchText still returns the joined body on 200 and "0" otherwise, including on IOException.

fetchCurrencyRates keeps the BOM handling, but works on the returned body instead of rebuilding the string three times. The old sb != null test could never be false, so dropping it changes nothing. The NumberFormatException that its comment describes still escapes, because it is thrown by the rate arithmetic, which runs after executeForBody has finished. The order of release also changes: the reader is now closed before the abort instead of after it, which matches what fetchCalendar already did.

postRequest cannot use executeForBody as it is. It logs "222" between execute and the status check and "333" inside the 200 branch, and those markers have to stay where they are. So it keeps its own execute and status check, uses readBody for the text, and aborts postRequest right after its catch, before the final log line. Its catch takes every Exception, so the abort runs whether the body came back, the status was wrong, or something threw. Its results are unchanged: the trimmed body on 200, "" on other statuses, and "error" on any exception.

For XML I add fetchDocument(uri, acceptXml). fetchNews and fetchIndexTrends send accept text/xml and fetchBrands and fetchProducts do not, so the flag keeps that difference instead of starting to send the header everywhere. I build the DocumentBuilder before opening the connection. Today the stream is opened first, so a ParserConfigurationException from newDocumentBuilder leaves it open. After the change nothing has been opened when that exception is thrown. The three declared exceptions stay the same in every XML method. The only ordering difference is which of two simultaneous failures gets reported: a malformed URI or a failed connection together with a broken parser configuration. That case does not arise in practice.

Two example inputs show the effect. Suppose fetchText gets a 404 for its URI. Today it returns "0", leaves the entity unread and the request unaborted, and the next fetchHomeEntries call meets an allocated connection. Afterwards it still returns "0", but executeForBody has aborted the request, so the next call starts clean. Now suppose fetchCurrencyRates gets a body that starts with U+FEFF, followed by an array holding one object with code "USD", money "100", name "USD" and rmb "630.5". Before and after, the BOM is stripped and the rate is 100 × 630.5 / 100 = 630.5. decimal2 formats that as "630.50", which parses back as 630.5, and the list holds that one CurrencyRate. The only difference is that the connection is now released before the parsing starts.

Edge cases, one by one. A 200 with an empty body gives "" from readBody, not null, so fetchText returns "". The JSON methods then fail in the JSON parser exactly as they do today. If execute itself throws, lastResponse keeps the previous response, as before, and the finally still aborts the request. Calling abort after the body has been read and the reader closed is the order fetchCalendar already uses, so I am not adding a new way of using the client. The public names, signatures and synchronized modifiers stay as they are, so parseQuote, formatTimeOfDay, getElementText and parseFloatSafe are untouched for their callers.

Several comments need fixing. The class comment now says that each path lives in one helper and that every request is aborted once it is done, whatever the status. The comment in fetchCurrencyRates about aborting before closing on the success path would become false, so it goes. The fetchNews comment keeps only its remark that the document is held in memory, because the stream-closing part now belongs to fetchDocument.

A test should pin down three things. First, a non-200 answer to fetchVersionInfo, fetchText or postRequest followed by a successful fetchHomeEntries on the same ApiClient returns the home entries. Second, fetchCalendar still throws IOException when the host cannot be reached and still returns an empty list on a 500. Third, postRequest still gives "" on a 404 and "error" on an exception. On the XML side it should check that fetchNews and fetchIndexTrends still send the accept header, that fetchBrands and fetchProducts do not, and that a parse failure still surfaces as SAXException.

@@ -1,8 +1,10 @@
 /*
  * Fetches financial data over HTTP and turns it into model objects and strings. There are two
- * transport paths. JSON endpoints go through the shared httpClient: the body is read line by line
- * into one string, and each response is stored in lastResponse. XML endpoints open a
- * URLConnection, parse with a DocumentBuilder from createDocumentBuilderFactory, and walk elements
+ * transport paths, each kept in one helper. JSON endpoints go through the shared httpClient: the
+ * body is read line by line into one string, each response is stored in lastResponse, and every
+ * request is aborted once it is done, whatever the status, so its connection is never left
+ * allocated. XML endpoints open a URLConnection, parse with a DocumentBuilder from
+ * createDocumentBuilderFactory, closing the stream even when parsing fails, and walk elements
  * by tag name. The helpers getJsonString, getElementText and parseFloatSafe turn missing or bad
  * fields into "" or 0, so results are often partly filled rather than failed. parseQuote,
  * fetchCalendar, fetchCurrencyRates and fetchHomeEntries are synchronized on the instance.
@@ -33,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,66 @@
 		} catch (ParserConfigurationException e) {
 		}
 		return dbf;
+	}
+
+	/**
+	 * Reads the whole body of response into one string. readLine strips line terminators, so
+	 * lines are joined without separators, which JSON tolerates. The reader is closed even when
+	 * reading fails.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		try {
+			String line = reader.readLine();
+
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Executes request on the shared client and stores the response in lastResponse. Returns the
+	 * whole body on status 200 and null on any other status. The request is aborted on every
+	 * outcome, including exceptions: the client holds one connection, and it is released on every
+	 * answer, or the next request throws.
+	 */
+	private String executeForBody(HttpUriRequest request) throws IOException {
+		try {
+			lastResponse = httpClient.execute(request);
+			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return readBody(lastResponse);
+			}
+			return null;
+		} finally {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Opens uri and parses the whole response as XML. The builder is made before the connection
+	 * is opened, and the stream is closed even when parse throws. When acceptXml is true the
+	 * request asks for text/xml.
+	 */
+	private Document fetchDocument(String uri, boolean acceptXml)
+			throws IOException, ParserConfigurationException, SAXException {
+		DocumentBuilder db = createDocumentBuilderFactory().newDocumentBuilder();
+		URLConnection urlConnection = new URL(uri).openConnection();
+		if (acceptXml) {
+			urlConnection.setRequestProperty("accept", "text/xml");
+		}
+		InputStream inStream = urlConnection.getInputStream();
+		try {
+			return db.parse(inStream);
+		} finally {
+			inStream.close();
+		}
 	}
 
 	/**
@@ -262,26 +325,11 @@
 	public synchronized List fetchCalendar(String uri) throws IOException {
 
 		List list = new ArrayList();
-		HttpGet getRequest = new HttpGet(uri);
-
-		try {
-			lastResponse = httpClient.execute(getRequest);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				// readLine strips line terminators, so lines are joined without separators, which
-				// JSON tolerates.
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-
-				JSONArray j = new JSONArray(sb.toString());
+
+		try {
+			String body = executeForBody(new HttpGet(uri));
+			if (body != null) {
+				JSONArray j = new JSONArray(body);
 				for (int i = 0; i < j.length(); i++) {
 					CalendarEvent model = new CalendarEvent();
 					JSONObject jo = (JSONObject) j.get(i);
@@ -296,13 +344,9 @@
 					model.setActual(getJsonString(jo, "Actual"));
 					list.add(model);
 				}
-				reader.close();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			// The client holds one connection: it is released on every answer, or the next request throws.
-			getRequest.abort();
 		}
 		return list;
 	}
@@ -313,17 +357,8 @@
 	public List fetchNews(String uri) throws IOException,
 			ParserConfigurationException, SAXException {
 		List list = new ArrayList();
-		URL url = null;
-		url = new URL(uri);
-		URLConnection urlConnection = url.openConnection();
-		urlConnection.setRequestProperty("accept", "text/xml");
-		InputStream inStream = urlConnection.getInputStream();
-		DocumentBuilderFactory dbf = createDocumentBuilderFactory();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc;
-		// The stream is closed even when parse throws. After parsing, the whole document is held
-		// in memory.
-		try { doc = db.parse(inStream); } finally { inStream.close(); }
+		// After parsing, the whole document is held in memory.
+		Document doc = fetchDocument(uri, true);
 		NodeList nl = doc.getElementsByTagName("item");
 		for (int i = 0; i < nl.getLength(); i++) {
 			NewsEntry newsEntry = new NewsEntry();
@@ -344,14 +379,7 @@
 	public List fetchBrands(String uri) throws IOException,
 			ParserConfigurationException, SAXException {
 		List list = new ArrayList();
-		URL url = null;
-		url = new URL(uri);
-		URLConnection urlConnection = url.openConnection();
-		InputStream inStream = urlConnection.getInputStream();
-		DocumentBuilderFactory dbf = createDocumentBuilderFactory();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc;
-		try { doc = db.parse(inStream); } finally { inStream.close(); }
+		Document doc = fetchDocument(uri, false);
 		NodeList nl = doc.getElementsByTagName("brand");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Brand brandEntity = new Brand();
@@ -380,14 +408,7 @@
 	public List fetchProducts(String uri) throws IOException,
 			ParserConfigurationException, SAXException {
 		List list = new ArrayList();
-		URL url = null;
-		url = new URL(uri);
-		URLConnection urlConnection = url.openConnection();
-		InputStream inStream = urlConnection.getInputStream();
-		DocumentBuilderFactory dbf = createDocumentBuilderFactory();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc;
-		try { doc = db.parse(inStream); } finally { inStream.close(); }
+		Document doc = fetchDocument(uri, false);
 		NodeList nl = doc.getElementsByTagName("QUOTE");
 		for (int i = 0; i < nl.getLength(); i++) {
 			ProductQuote quoteEntity = new ProductQuote();
@@ -431,29 +452,15 @@
 	 */
 	public synchronized List fetchCurrencyRates(String uri) {
 		List list = new ArrayList();
-		HttpGet getRequest = new HttpGet(uri);
-		try {
-
-			lastResponse = httpClient.execute(getRequest);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-
+		try {
+
+			String body = executeForBody(new HttpGet(uri));
+			if (body != null) {
 				// 去掉开头的BOM
-				String tmp = sb.toString();
-				if (sb != null
-						&& sb.toString().startsWith(
-								Character.valueOf((char) 0xFEFF).toString())) {
-					tmp = sb.toString().substring(1);
+				String tmp = body;
+				if (tmp.startsWith(
+						Character.valueOf((char) 0xFEFF).toString())) {
+					tmp = tmp.substring(1);
 				}
 				JSONArray j = new JSONArray(tmp.trim());
 				CurrencyRate standard = new CurrencyRate();
@@ -480,10 +487,6 @@
 					model.setRate(rate);
 					list.add(model);
 				}
-				// Aborting before closing the reader releases the connection on the success path.
-				getRequest.abort();
-				reader.close();
-
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -501,15 +504,7 @@
 	public List fetchIndexTrends(String uri) throws IOException,
 			ParserConfigurationException, SAXException {
 		List list = new ArrayList();
-		URL url = null;
-		url = new URL(uri);
-		URLConnection urlConnection = url.openConnection();
-		urlConnection.setRequestProperty("accept", "text/xml");
-		InputStream inStream = urlConnection.getInputStream();
-		DocumentBuilderFactory dbf = createDocumentBuilderFactory();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc;
-		try { doc = db.parse(inStream); } finally { inStream.close(); }
+		Document doc = fetchDocument(uri, true);
 		NodeList nl = doc.getElementsByTagName("item");
 		for (int i = 0; i < nl.getLength(); i++) {
 			IndexTrend trendEntity = new IndexTrend();
@@ -528,24 +523,11 @@
 	 */
 	public AdConfig fetchVersionInfo(String uri) {
 		List list = new ArrayList();
-		HttpGet getRequest = new HttpGet(uri);
-
 		AdConfig model = new AdConfig();
 		try {
-			lastResponse = httpClient.execute(getRequest);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				JSONObject j = (JSONObject) (new JSONTokener(sb.toString())
+			String body = executeForBody(new HttpGet(uri));
+			if (body != null) {
+				JSONObject j = (JSONObject) (new JSONTokener(body)
 						.nextValue());
 
 				model.setVersion(this.getJsonString(j, "version"));
@@ -573,25 +555,12 @@
 	public synchronized List fetchHomeEntries(String uri) {
 
 		List list = new ArrayList();
-		HttpGet getRequest = new HttpGet(uri);
-
-		try {
-			lastResponse = httpClient.execute(getRequest);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-
-				JSONObject root = (JSONObject) (new JSONTokener(sb
-						.toString().trim()).nextValue());
+
+		try {
+			String body = executeForBody(new HttpGet(uri));
+			if (body != null) {
+				JSONObject root = (JSONObject) (new JSONTokener(body.trim())
+						.nextValue());
 				JSONArray marketJar = root.getJSONArray("market");
 				for (int i = 0; i < marketJar.length(); i++) {
 					AdItem model = new AdItem();
@@ -633,8 +602,6 @@
 					list.add(model);
 				}
 
-				getRequest.abort();
-				reader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -656,24 +623,14 @@
 			Logger.getWatermark().log("222");
 			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Logger.getWatermark().log("333");
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				str = sb.toString();
-				str = str.trim();
+				str = readBody(lastResponse).trim();
 				
 			}
 		} catch (Exception e) {
 			str = "error";
 		}
+		// Released on every outcome, so the next request gets the connection.
+		postRequest.abort();
 		Logger.getWatermark().log(str);
 		return str;
 	}
@@ -684,24 +641,11 @@
 	public String fetchText(String uri) {
 
 		String str = "0";
-		HttpGet getRequest = new HttpGet(uri);
-
-		try {
-			lastResponse = httpClient.execute(getRequest);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder sb = new StringBuilder();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String line = reader.readLine();
-
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-
-				return sb.toString();
+
+		try {
+			String body = executeForBody(new HttpGet(uri));
+			if (body != null) {
+				return body;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
